Failures on the waiver list leave almost no diagnostic trail. A failed page request shows an error to the user but records nothing about which page or filters were involved. A failure while building the request is logged under the tag "Exception" with only the exception's one-line text. A failed read of the saved filters is not reported at all.

When any of these happens, the log should say which page was asked for, whether a search was active and which list filters were set, along with the full stack trace. That should be enough to reproduce the problem. What the user sees must stay exactly as it is.

The presenter has three ways for the waiver list to go wrong, and none of them leaves a useful record.

The first is the page request's onError. It calls trackPageLoad with "Fail", which does nothing but check that tracker is non-null. It then hides the footer and passes the throwable to the view. Nothing is written to the log. The cast to Exception in that callback also means a non-Exception throwable would fail before anything is recorded.

The second is the catch block around building and starting the request. It logs with the tag "Exception" and e.toString(). A ClassCastException from one of the date casts in addFilterParams therefore shows up only as a class name and message. There is no page number and no trace saying which range was at fault.

The third is the cache subscriber in showRetry, which overrides only onNext. If the saved state cannot be read, filterState silently stays as it was and no reload happens.

I want every failure log to carry the same context, so I will add one small private helper that describes the current request as a string. It reports:
- the page field,
- the totalCount from the last page,
- whether the search text is empty or set,
- the size of each list filter (items, waivers, summaryItems), or "none" when a list is null.

I deliberately leave the search text itself out of the log. It is user input and may contain client names. Whether it was present is what matters for reproducing the request. filterState is never null, because it starts as a new SelveNexState and showRetry only replaces it with non-null states, so the helper can read its lists directly.

For the stack traces I will use android.util.Log.getStackTraceString. The file already depends on the Android platform for TextUtils, so this needs only one extra import and no new dependency. Logging stays on Logger.error with a (tag, message) pair, the same call the catch block already makes. I will use the class name as the tag instead of "Exception", so the entries can be filtered.

I considered putting the logging inside trackPageLoad, since it already receives the page and the status. I decided against it. It is an analytics hook that only runs its checks for page 1, and it never sees the throwable. Logging directly in each failure path keeps the stack trace next to the context.

In the page request's onError, the log call goes right after trackPageLoad and before the cast. That way even a throwable that breaks the cast has already been recorded. The view calls that follow are unchanged: hideLoadMore and showError with the retry flag true.

The catch block keeps its behaviour of only logging, without telling the user. Its comment will be updated to say that the page context and trace are now included.

For the cache read, I add an onError override to the showRetry subscriber. It logs and then calls super.onError. Because the anonymous class compiles today without overriding onError, the base method must exist and be concrete. Whatever it does now still happens, probably nothing given the class name, but that is preserved either way.

One caveat: the page callbacks probably run asynchronously. By the time onError fires, page reflects the field at that moment, which is exactly what trackPageLoad(page, ...) already reads. An updateSummary in between could have moved it on, but since updateSummary only advances once a page's result has set totalCount, this is unlikely during a pending failure.

Here is an example of what changes. Take page 2 with an empty search, a last total of 40, two client entries, a null status list and an empty country list, where requestDate.start is not a String:
- Today the log shows tag "Exception" and a bare "java.lang.ClassCastException: ..." line.
- With the change it reads "Could not start waiver page request for page 2 (last total 40, search empty, client 2, status none, country 0):" followed by a trace that points into addFilterParams.

A server failure on the same page would today produce no log line at all. With the change it produces "Waiver page request failed for page 2 (...)" with the trace, and the user sees the same error view as before.

A test should do three things:
- Stub the use case to call onError and check that one Logger.error line carries the page and filter summary while showError still gets true.
- Confirm that a failing cache Observable produces a log entry and leaves filterState untouched.
- Confirm that the search text itself never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.selvenex.SelveNexFetchCallback;
 import app.selvenex.SelveNexNavigationView;
@@ -184,10 +185,35 @@
                         reload();
                 }
             }
+
+            @Override
+            public void onError(Throwable report) {
+                // A failed read keeps the current filters and reloads nothing, so it is logged with
+                // the request context before the default handling runs.
+                Logger.error("SelveNexPresenter", "Could not read saved waiver filters for " + describeRequest() + ": " + Log.getStackTraceString(report));
+                super.onError(report);
+            }
         };
         observable.subscribe(callback);
         // Kept so destroy can dispose this subscriber's disposable.
         subscription = callback;
+    }
+
+    /**
+     * Summarises the request state for failure logs: page, last total, whether a search is set and
+     * the size of each list filter ("none" when null). The search text itself is never included.
+     */
+    private String describeRequest() {
+        List<ParcelableEntry> clientItems = filterState.items;
+        List<ParcelableEntry> statusItems = filterState.waivers;
+        List<ParcelableEntry> countryItems = filterState.summaryItems;
+        return "page " + page
+                + " (last total " + totalCount
+                + ", search " + (TextUtils.isEmpty(view.getWaiverText()) ? "empty" : "set")
+                + ", client " + (clientItems == null ? "none" : String.valueOf(clientItems.size()))
+                + ", status " + (statusItems == null ? "none" : String.valueOf(statusItems.size()))
+                + ", country " + (countryItems == null ? "none" : String.valueOf(countryItems.size()))
+                + ")";
     }
 
     public final void loadSummaries() {
@@ -211,6 +237,9 @@
                 @Override
                 public void onError(Throwable report) {
                     trackPageLoad(page, "Fail");
+                    // Logged before the cast below, so a throwable that is not an Exception is still
+                    // recorded with its page and filters.
+                    Logger.error("SelveNexPresenter", "Waiver page request failed for " + describeRequest() + ": " + Log.getStackTraceString(report));
                     // The footer goes before the error is shown; the cast expects the use case to
                     // report an Exception.
                     view.hideLoadMore();
@@ -232,8 +261,8 @@
             }, new SelveNexSummaryUseCase.SelveNexSummaryRequest(parameters.toString()));
         } catch (Exception e) {
             // Failures while building the parameters or starting the request are only logged, with
-            // nothing shown to the user.
-            Logger.error("Exception", e.toString());
+            // the page, filter summary and stack trace, and nothing is shown to the user.
+            Logger.error("SelveNexPresenter", "Could not start waiver page request for " + describeRequest() + ": " + Log.getStackTraceString(e));
         }
     }
 
